The two snackbar paths in PlayerEventCollector, stream details and low bandwidth, each spell out the same sequence of building a message, choosing a duration and launching it on the snackbar scope. The access check likewise repeats its outcome reporting call in two branches that differ only in the value. A change to how snackbars are shown or outcomes are reported therefore has to be made twice and can easily drift. Each sequence should exist once, and the stream path should be less nested. Texts, durations, cancellation of earlier snackbars, reported outcomes and the public signatures must all stay as they are.

The collector has two functions that end in a snackbar. showStreamSnackbar and showLowBandwidthSnackbar both get a text, wrap it in a SnackbarMessage, read a duration constant from PlayerViewModel, and launch viewModel.showSnackbar on viewModel.snackbarScope. Only three things differ: the text, the boolean given to SnackbarMessage, and the constant. Nothing ties the boolean to the constant, so someone adjusting one copy could pair true with STREAM_SNACKBAR_DURATION and it would still look reasonable.

The shared part belongs in one private function, launchSnackbar, which takes the finished text and a lowBandwidth flag. The flag goes into SnackbarMessage and also selects SNACKBAR_DURATION or STREAM_SNACKBAR_DURATION. I considered passing the boolean and the duration as separate arguments, but that would leave the pairing to each caller, which is the part most easily got wrong. With one flag there are exactly two combinations, and they are the two that exist today.

I also considered letting the helper take a string resource and format arguments, so that it could call getString itself. That is riskier than it looks. The low bandwidth path calls getString with the resource alone, while the stream path passes a bitrate. Routing both through the formatting overload with an empty argument list would run the low bandwidth text through the formatter, and a literal percent sign in it would then behave differently. Passing a finished string keeps both calls exactly as they are.

Cancellation has to stay out of the helper. showLowBandwidthSnackbar calls cancelChildren before launching, so its message replaces whatever is shown or waiting for the mutex. The stream path does not cancel anything, and it should not start to. I therefore keep cancelChildren in the low bandwidth function, ahead of the launch; the other order would cancel the new snackbar itself. The local scope variable then has a single use left, so I read viewModel.snackbarScope directly there. The helper reads the same property again for the launch, which is safe provided it returns the same scope each time. It almost certainly does, because the cancellation already depends on separate calls sharing one scope.

Take a StreamInfo with a bitrate of 5242880 and isUhd false. At present the division by 1048576f gives 5.0, the text comes from player_stream_snackbar, and a SnackbarMessage with false is shown for STREAM_SNACKBAR_DURATION. Afterwards the division and the resource choice are the same, and launchSnackbar receives lowBandwidth as false, which yields the same message and the same constant. A low bandwidth signal passes true and gets SNACKBAR_DURATION, as it does now.

While touching showStreamSnackbar, I turn its wrapping condition into an early return for any value that is not a StreamInfo. The smart cast still holds after the return, so bitrate and isUhd need no explicit cast. Other session states still produce no snackbar.

In handleAccessState, the last two branches both call emitOutcome on viewModel.outcomeStateHolder.value and differ only in Outcome.FAILURE against Outcome.SUCCESS. I let the loading check return on its own, compute whether a PIN is required, pick the outcome from that, and make the call once. A StreamingSessionError whose error is SessionFailure.PinRequired gives FAILURE in both forms, and an error with any other value gives SUCCESS in both. A LoadingState without a stream URL still returns before anything is emitted. The CancellationException still follows the report, so collection ends after the first outcome.

The function's name, parameter and suspend modifier have to stay, because HandleAccessStateContinuation calls handleAccessState from Java. The constructor is untouched too: the view model creates collectors with modes 0, 1 and 2, and each keeps its present behaviour. The new function is private, so nothing outside the class can come to depend on it.

Tests should pin the behaviour that could slip here. One should check the text, flag and duration for a normal stream, a UHD stream and a low bandwidth signal. Another should confirm that a low bandwidth signal cancels a pending snackbar while a stream announcement does not. For the access check, a loading state without a URL should emit nothing and return normally, while PinRequired, a different error and a loading state with a URL should each report one outcome and then throw CancellationException.

@@ -31,18 +31,14 @@
     }
 
     private fun showStreamSnackbar(value: StreamingSessionState) {
-        if (value is StreamInfo) {
-            // Divides by 2^20, so a bitrate of 5242880 gives 5.0, which becomes the string's
-            // format argument.
-            val bitrate = value.bitrate / 1048576f
-            val textRes = if (value.isUhd) R.string.player_uhd_stream_snackbar else R.string.player_stream_snackbar
-            val text = viewModel.context.getString(textRes, bitrate)
-            val message = SnackbarMessage(text, false)
-            val duration = PlayerViewModel.STREAM_SNACKBAR_DURATION
-            viewModel.snackbarScope.launch {
-                viewModel.showSnackbar(message, duration)
-            }
+        if (value !is StreamInfo) {
+            return
         }
+        // Divides by 2^20, so a bitrate of 5242880 gives 5.0, which becomes the string's
+        // format argument.
+        val bitrate = value.bitrate / 1048576f
+        val textRes = if (value.isUhd) R.string.player_uhd_stream_snackbar else R.string.player_stream_snackbar
+        launchSnackbar(viewModel.context.getString(textRes, bitrate), lowBandwidth = false)
     }
 
     suspend fun handleAccessState(value: StreamingSessionState) {
@@ -50,24 +46,28 @@
         // goes on.
         if (value is LoadingState && !value.hasStreamUrl) {
             return
-        } else if (value is StreamingSessionError && value.error == SessionFailure.PinRequired) {
-            viewModel.outcomeStateHolder.value.emitOutcome(Outcome.FAILURE)
-        } else {
-            viewModel.outcomeStateHolder.value.emitOutcome(Outcome.SUCCESS)
         }
+        val pinRequired = value is StreamingSessionError && value.error == SessionFailure.PinRequired
+        val outcome = if (pinRequired) Outcome.FAILURE else Outcome.SUCCESS
+        viewModel.outcomeStateHolder.value.emitOutcome(outcome)
         // Stops the collection once an outcome has been reported.
         throw CancellationException()
     }
 
     private fun showLowBandwidthSnackbar() {
-        val scope = viewModel.snackbarScope
         // Cancels any snackbar still shown or waiting for the mutex, so the new message replaces
         // it rather than queuing behind it.
-        scope.coroutineContext.cancelChildren()
-        val text = viewModel.context.getString(R.string.player_snackbar_text)
-        val message = SnackbarMessage(text, true)
-        val duration = PlayerViewModel.SNACKBAR_DURATION
-        scope.launch {
+        viewModel.snackbarScope.coroutineContext.cancelChildren()
+        launchSnackbar(viewModel.context.getString(R.string.player_snackbar_text), lowBandwidth = true)
+    }
+
+    // The message flag and the duration always go together, so lowBandwidth decides both. Snackbars
+    // already launched are left alone here; a caller that wants to replace them cancels them first.
+    private fun launchSnackbar(text: String, lowBandwidth: Boolean) {
+        val message = SnackbarMessage(text, lowBandwidth)
+        val duration =
+            if (lowBandwidth) PlayerViewModel.SNACKBAR_DURATION else PlayerViewModel.STREAM_SNACKBAR_DURATION
+        viewModel.snackbarScope.launch {
             viewModel.showSnackbar(message, duration)
         }
     }
